The colour and colour temperature sliders of the light controls give no sign of what a position means. Someone dragging the colour slider has to look at the lamp to learn whether they are on green or blue, which is no help when the lamp is in another room or slow to respond. Make the handle of each of these two sliders show the colour or the shade of white its position stands for, as soon as the controls are bound and whenever the position changes, by finger or from code. Brightness stays as it is, and what is sent to the lights must not change.

The colour is already known at the moment it matters. `sendColour` turns the progress of the hue slider into a fully saturated, full-value colour with `Color.HSVToColor` and hands it straight to `checkAndCalculateColor`. Nothing in that path puts the colour on screen. `onProgressChanged` only looks up the sender for the slider that moved and invokes it if the user moved it. So the person holding the slider depends on the lamp for feedback, and the temperature slider is in the same position with its kelvin value.

The place to show it is the thumb. The function receives an already inflated layout and finds its views by id, so a separate swatch would need a new view there and in every screen that includes it. The thumb belongs to the `SeekBar` I already hold, it sits under the finger, and `thumbTintList` recolours it without replacing the drawable. A rainbow track would be another option, but it would override whatever track the layout gives the slider, and it says less about the exact position than the handle itself does.

For hue, the preview and the command should come from a single calculation. I move the HSV conversion into `hueColour`, which takes the slider, and let `sendColour` call it with the hue slider. The arguments to `checkAndCalculateColor` keep their values and order: the colour, 100, the name and the brightness progress. If someone later changes how a position maps to a colour, the handle follows, because there is no second formula to forget.

Temperature has no ready-made colour, since the engine gets a kelvin number. A physically exact conversion would be a lot of arithmetic for a handle a few millimetres wide, and the real differences between whites are hard to see on a phone anyway. I blend linearly between a warm white and a cool white according to how far along its range the slider is. That makes the tints a cue and not a measurement, and the comment on the two constants should say so. Using the slider's own `max` also avoids writing down an upper kelvin limit here that could drift away from the layout.

Two inputs make this concrete. With the hue slider dragged to 120, the present lines send pure green, 0xFF00FF00, and do nothing to the handle; the new lines send the same green and tint the handle with it. With the temperature slider halfway along its range, today's handle is likewise left alone. With a warm end of 255, 180, 107 and a cool end of 220, 233, 255, the blend gives 237, 206, 181 after truncation, a soft neutral white. At progress 0 the handle is exactly the warm end, and at `max` exactly the cool end.

The preview has to run before the `fromUser` check, not inside it. A position can also change because code sets the progress or because the view restores its state, and a handle showing the previous colour would then be worse than a plain one. Sending stays behind `fromUser`, so programmatic changes still send nothing. The listener is not called merely for being attached, so each slider also needs one call at binding time; otherwise the handles would stay untinted until the first movement.

A few edges are worth settling. Brightness goes through the same listener, so the preview function returns early for it and its handle is never touched. A `max` of 0 would divide by zero, so the divisor is at least 1. When `canSend()` is false the end of a slide is dropped, yet the handle keeps its new tint; I think that is right, because the tint describes the position and makes no claim about the lamp. For the same reason both handles stay tinted whichever of the two was used last.

The tint replaces any thumb tint that came from the theme, including a different shade for a disabled state. Nothing in the lines I am touching disables a slider, but whether a screen does so from outside still has to be checked. `thumbTintList` needs API level 21, which the app's minimum probably already meets. The comment on `bindLightControls` describes when the two controls appear, so it should mention the tinted handles as well.

A test should pin down that a hue progress of 120 yields the same green in the handle's tint and in the call to the view model, and that setting the progress from code changes the tint while sending nothing. It should also check both ends of the temperature slider, that tints are present directly after binding, and that the brightness handle keeps the tint it had.

@@ -1,5 +1,6 @@
 package com.renbevia.smartplus.presentation.refactor_view.node
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
@@ -13,12 +14,32 @@
 /** Lowest colour temperature of the temperature slider, in kelvin; the slider adds its progress. */
 private const val MIN_TEMPERATURE = 2700
 
+/** Tints of the temperature slider's thumb at its two ends: a cue for the eye, not exact whites. */
+private const val WARM_WHITE = 0xFFFFB46B.toInt()
+private const val COOL_WHITE = 0xFFDCE9FF.toInt()
+
+/** The fully saturated colour at the slider's position, which is a hue in degrees. */
+private fun hueColour(slider: SeekBar): Int =
+    Color.HSVToColor(floatArrayOf(slider.progress.toFloat(), 1f, 1f))
+
+/** The shade between WARM_WHITE and COOL_WHITE at the slider's position in its range. */
+private fun temperatureColour(slider: SeekBar): Int {
+    val fraction = slider.progress.toFloat() / slider.max.coerceAtLeast(1)
+    fun mix(warm: Int, cool: Int) = (warm + (cool - warm) * fraction).toInt()
+    return Color.rgb(
+        mix(Color.red(WARM_WHITE), Color.red(COOL_WHITE)),
+        mix(Color.green(WARM_WHITE), Color.green(COOL_WHITE)),
+        mix(Color.blue(WARM_WHITE), Color.blue(COOL_WHITE))
+    )
+}
+
 /**
  * Binds the controls of layout_light_control (on/off, brightness, colour, colour temperature) to
  * a device, or to a whole room when isGroup, through the calls NodeViewModel makes: they go to
  * the mesh while a slider moves (tracking, so the engine thins them out) and the room's devices
  * are saved in the cloud when it is let go. Colour and temperature show only when the engine
- * reports the device or room supports them. name is read at each use, as it can be renamed; a
+ * reports the device or room supports them; the thumbs of their sliders are tinted with what the
+ * position stands for, whether or not it was sent. name is read at each use, as it can be renamed; a
  * press of On/Off or the end of a slide is dropped when canSend() says no command can go out.
  */
 fun bindLightControls(
@@ -40,8 +61,18 @@
     root.findViewById<View>(R.id.buttonLightOn).setOnClickListener { onOff(true) }
     root.findViewById<View>(R.id.buttonLightOff).setOnClickListener { onOff(false) }
 
+    // Tints the thumb with the colour or white chosen; brightness has none to show.
+    fun showChoice(seekBar: SeekBar) {
+        val colour = when (seekBar) {
+            hue -> hueColour(hue)
+            temperature -> temperatureColour(temperature)
+            else -> return
+        }
+        seekBar.thumbTintList = ColorStateList.valueOf(colour)
+    }
+
     fun sendColour() = viewModel.checkAndCalculateColor(
-        Color.HSVToColor(floatArrayOf(hue.progress.toFloat(), 1f, 1f)), 100, name(), brightness.progress
+        hueColour(hue), 100, name(), brightness.progress
     )
     fun sendTemperature() =
         viewModel.changeCTLValue(MIN_TEMPERATURE + temperature.progress, name(), brightness.progress)
@@ -57,6 +88,8 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Also when code moves the slider, so that the thumb never shows an old choice.
+            showChoice(seekBar)
             if (fromUser) sliders[seekBar]?.invoke()
         }
 
@@ -70,7 +103,10 @@
             }
         }
     }
-    sliders.keys.forEach { it.setOnSeekBarChangeListener(listener) }
+    sliders.keys.forEach {
+        it.setOnSeekBarChangeListener(listener)
+        showChoice(it)
+    }
 
     // The engine knows the models of devices only: a room supports what its devices support.
     val engine = MeshEngineManager.shared.mEngine
